When the seller presses the action button on the goods list and several lines still have no quantity, only the first such product is named, and nothing on the list shows where it is. In a long order the seller has to hunt for the row, fill it in, press again and be told about the next one. One press should tell the seller about all the unfinished lines, make their rows easy to recognise until they are filled in, and bring the first of them into view. The message for a single unfinished line should stay as it is.

The check in fillReq walks the adapter's lines and returns false at the first one whose getProductQuantity() is zero or negative. It builds its message from that one product's name. The loop ends there, so it never learns whether later lines have the same problem, and it leaves the list exactly where it was scrolled. That early return is the cause of the press, fix, press again cycle.

Take four lines with quantities 2, 0, 5 and 0, for products 苹果, 梨, 桃 and 枣. Under the present loop the first press shows 请输入梨的数量 and stops. Once 梨 has a quantity, the second press shows 请输入枣的数量. The seller needs a third press to get through, and each time has to match a product name to a row by eye.

I want the check to collect the positions of all unfinished lines before it reports anything. For the same input the positions are 1 and 3, the message becomes 请输入梨、枣的数量, and row 1 is brought into view. fillReq still returns false, and the request's lines, remark and customer are still not written at that point, because the return stays ahead of those setters.

Naming every product does not scale to an order with twenty empty lines, since showError probably shows something short. I cap the names at three and then state the whole count, so five unfinished lines A to E read 请输入A、B、C等5项货品的数量. With exactly one unfinished line the text is the same as today, which keeps the common case familiar. The count is of lines, not of distinct products, because the same product can probably appear twice.

Names alone still leave the seller searching, so the rows themselves need a mark. The obvious place would be the adapter's row binding, but that means a new state in SellGoodsListAdapter and rebinding rows while a quantity field may have focus. Rebinding under a focused input is the sort of thing that loses the cursor. An ItemDecoration on the RecyclerView draws over the rows without touching them, and it keeps the whole feature in this class, which already owns the check.

The decoration reads the adapter's lines each time it draws, instead of keeping its own set of marked positions. Stored positions would go stale as soon as a line is removed above them. With a live read, a row loses its stripe once its line holds a positive quantity and the list is redrawn, and a removal needs no bookkeeping. The only state I keep is a flag saying whether marking is on.

That flag matters because an order may well open with lines that have no quantity yet, and colouring them red at once would scold the seller before anything has gone wrong. Marking therefore starts only when fillReq fails on quantities. It ends when no unfinished line is left, either in onSelectChanged or in a later passing check. If the seller then empties a field while retyping, nothing lights up until the next failed press.

onSelectChanged is the right hook for the refresh. It is the adapter's input listener and already recomputes the total after a change or a removal. While marking is on it looks again for unfinished lines and redraws; while it is off it does no extra work. This sits after the total is set, so the early return for a null request still comes first and the closing edit screen behaves as before.

For the redraw I use a plain invalidate() on the list. invalidateItemDecorations() looks more fitting, but RecyclerView refuses it with an exception during a scroll or layout, and a focused field that loses focus as its row scrolls away could report its change at just such a moment. The stripe takes no space in the row, so item offsets never have to be measured again and a redraw is enough.

Bringing the row into view has two cases. If the row is already laid out, I ask it to show its rectangle on screen, which lets whichever parent scrolls do so; that also works if the list sits inside a scrolling page. If the row is not laid out, the list itself must be the scrolling part, and scrollToPosition handles it. Which case is usual depends on the layout, which still has to be checked on a device.

All of this treats an adapter position as an index into getData(). A header row would break that, but the emptiness check just above the loop already relies on getItemCount() being zero for an empty order, so the class assumes plain rows today. When drawing, I still skip any row whose position is negative or past the end of the lines, because a row that is animating out reports no position, and the data can briefly be ahead of the layout.

SellGoodsListFragment also calls fillReq itself, besides the action button's path, so that call gets the fuller message, the stripes and the scrolling too. That is what I want, since it faces the same unfinished lines. The signature and the boolean result do not change, and both subclasses can go on calling onSelectChanged and showAddGoods as they do now. A line without a quantity that arrives from the add-goods screen while marking is on gets a stripe as well, which is consistent with the check.

The comment above the present loop says it stops at the first bad line and gives quantities 2 and 0 as its example. That stops being true, so it has to describe the new behaviour. The summary at the top of the file describes what fillReq and the action button do, so it should also say what happens when quantities are missing.

Tests should pin the message first: one unfinished line gives today's text, three give three names and no count, and four give three names followed by 等4项货品. With quantities 2, 0, 5 and 0 the check must return false, leave doAction unrun and turn marking on. Setting both zeros to 1 and firing onSelectChanged must turn it off, while setting only the first must leave it on. An order with no lines must still show 请添加货品. The stripe and the scrolling are best looked at on a device, with a list longer than the screen.

@@ -5,10 +5,15 @@
  * and, once showAddGoods runs, one for extra order lines. The action button runs fillReq and then
  * doAction, so a subclass always receives a request that has passed the checks and carries the
  * current lines, remark, customer and amount. If a stock request is set before initView, the stock
- * query is sent and its result is handed to the adapter.
+ * query is sent and its result is handed to the adapter. When fillReq finds lines without a
+ * quantity, it names them, marks their rows and brings the first of them into view.
  */
 package com.branotra.mcht.seller.presentation.ui.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import com.branotra.mcht.seller.presentation.ui.contracts.SellGoodsListBaseContract;
 import com.branotra.mchtseller.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -75,6 +82,16 @@
     protected EditText remarkEt;
     protected TextView totalTv;
     protected TextView actionTv;
+
+    /**
+     * How many products the missing-quantity message names before it only gives the count.
+     */
+    private static final int MAX_NAMED_LINES = 3;
+    /**
+     * True from a check that failed on quantities until every line has one. Rows are marked only
+     * while it is set, so an order just opened shows no marks.
+     */
+    private boolean missingQuantityMarked = false;
 
     @Override
     protected int getContentResId() {
@@ -108,6 +125,8 @@
         sellGoodsListAdapter = new SellGoodsListAdapter(req.getSalesOrderDetailDtoList());
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(sellGoodsListAdapter);
+        // Draws nothing until fillReq has found lines without a quantity.
+        recyclerView.addItemDecoration(new MissingQuantityMarker());
         sellGoodsListAdapter.setOnInputChangeListener(this::onSelectChanged);
         // Runs once before any edit so the total shown matches the lines the screen was opened
         // with.
@@ -165,13 +184,15 @@
             showError("请添加货品");
             return false;
         }
-        // Stops at the first line whose quantity is zero or negative and names that product. For
-        // example, lines with quantities 2 and 0 fail on the second line.
-        for (MakeOrderReq.SalesOrderDetailDto dto : sellGoodsListAdapter.getData()) {
-            if (dto.getProductQuantity() <= 0) {
-                showError("请输入" + dto.getProductName() + "的数量");
-                return false;
-            }
+        // Every line whose quantity is zero or negative holds the request back. For example, of
+        // lines with quantities 2, 0 and 0 the last two are named and marked, and the second line
+        // is brought into view.
+        List<Integer> missing = findMissingQuantityPositions();
+        markMissingQuantity(!missing.isEmpty());
+        if (!missing.isEmpty()) {
+            showError(missingQuantityMessage(missing));
+            scrollToLine(missing.get(0));
+            return false;
         }
         req.setSalesOrderDetailDtoList(sellGoodsListAdapter.getData());
         req.setRemark(remarkEt.getText().toString());
@@ -199,6 +220,70 @@
         req.setSalesOrderDetailDtoList(sellGoodsListAdapter.getData());
         SellGoodsListFragment.subTotal(req);
         totalTv.setText("合计：" + BigDecimalUtil.format(req.getAmount(), 2));
+        // Marking ends with the last missing quantity, and starts again only at a failed check.
+        if (missingQuantityMarked) {
+            markMissingQuantity(!findMissingQuantityPositions().isEmpty());
+        }
+    }
+
+    private boolean isQuantityMissing(MakeOrderReq.SalesOrderDetailDto dto) {
+        return dto.getProductQuantity() <= 0;
+    }
+
+    /**
+     * The positions, in list order, of the lines that still need a quantity; empty when none does.
+     */
+    private List<Integer> findMissingQuantityPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (MakeOrderReq.SalesOrderDetailDto dto : sellGoodsListAdapter.getData()) {
+            if (isQuantityMissing(dto)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Names the products at the given positions. Beyond MAX_NAMED_LINES the rest are covered by the
+     * count of all the lines concerned.
+     */
+    private String missingQuantityMessage(List<Integer> positions) {
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(positions.size(), MAX_NAMED_LINES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(sellGoodsListAdapter.getData().get(positions.get(i)).getProductName());
+        }
+        if (positions.size() > named) {
+            names.append("等").append(positions.size()).append("项货品");
+        }
+        return "请输入" + names + "的数量";
+    }
+
+    /**
+     * Switches the marks on or off and redraws the list. A plain invalidate is enough, as the marks
+     * take no space, and unlike invalidateItemDecorations it is allowed during a scroll or layout.
+     */
+    private void markMissingQuantity(boolean marked) {
+        missingQuantityMarked = marked;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Brings a line into view. A row already laid out asks its parents to scroll to it, and any other
+     * row is reached by scrolling the list itself.
+     */
+    private void scrollToLine(int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+        }
     }
 
     /**
@@ -235,4 +320,39 @@
         // Rebinds every row so that each one can show the stock from the new map.
         sellGoodsListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws a stripe on the left edge of every row whose line has no quantity, while marking is on.
+     * The lines are read at each draw, so the stripes follow edits and removals.
+     */
+    private class MissingQuantityMarker extends RecyclerView.ItemDecoration {
+
+        private static final int STRIPE_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+
+        MissingQuantityMarker() {
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!missingQuantityMarked) {
+                return;
+            }
+            float stripeWidth = STRIPE_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            List<MakeOrderReq.SalesOrderDetailDto> dtos = sellGoodsListAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Negative for a row that is animating out after its line was removed.
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 0 || position >= dtos.size() || !isQuantityMissing(dtos.get(position))) {
+                    continue;
+                }
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + stripeWidth, top + row.getHeight(), paint);
+            }
+        }
+    }
 }
